On the teaching plan screen, a list with nothing in its part of the loaded plan stays completely blank. The user cannot tell whether the plan really has no entries there or whether the data is still loading. Once a plan has arrived, each of the two lists should show a short Chinese message in its own area if it has no entries, worded for that list. Before the first plan arrives, the message must not appear. If a later plan does contain entries, they should replace the message, and a list that has entries should look as it does today.

The observer on teachingPlanMLD hands teachActivityComplete to mNumPlanAdapter and internshipProgram to mDatePlanAdapter, and then it does nothing more. If one of those parts has no entries, its adapter has no rows to draw, so the RecyclerView stays blank. That is also how the list looks between the call to requestTeachPlan and the arrival of the first value. Two different situations therefore look the same to the user, and only the observer knows when the first one applies.

The decision belongs right after the setList calls, because a plan has definitely arrived at that point. Making it earlier, while the lists are being set up, would show the message during loading and claim something that is not yet known. I ask the plan adapter for its itemCount instead of inspecting the two parts of the plan. That needs no assumption about their element types or nullability, and it measures what the user would actually see. It does rely on setList updating the adapter's data before it returns. That is probably so, but it should be confirmed against the adapter's base class.

For the display I considered an extra text view beside each list, but that would mean changing the layout as well, and the message would need its own visibility handling. Both lists are already RecyclerViews, so a small adapter with exactly one text row can take the place of the plan adapter when there is nothing to show. The message then appears where the rows would have been. The adapter library may have its own support for empty views, but the observer only uses setList, and I prefer to depend on the plain RecyclerView API.

The switch is the same for both lists, so one helper, showRowsOrEmptyText, takes the RecyclerView, its plan adapter and the text. It picks EmptyPlanAdapter when itemCount is 0 and the plan adapter otherwise, and it assigns the result only if it differs from the adapter already attached. That comparison matters for reloads. Assigning an adapter again makes the RecyclerView discard its views and start over, so a list that already shows rows should keep its adapter and receive only the setList update, as it does now.

Take a plan where teachActivityComplete has three entries and internshipProgram is empty. Under the present lines the count list shows three rows and the date list shows nothing. Under the new lines mNumPlanAdapter reports 3, it is already attached, and nothing is reassigned. mDatePlanAdapter reports 0, so recyclerDatePlan gets the one-row adapter and shows 暂无实习计划. If a second plan brings two internship entries, setList fills mDatePlanAdapter while it is detached, itemCount becomes 2, and the helper attaches it again, so the two rows replace the message.

If both parts are empty, each list shows its own text: 暂无教学活动数据 for the count list and 暂无实习计划 for the date list. Two wordings are needed because the lists share a screen, and one generic sentence shown twice would not say what is missing. If a second plan is empty as well, a new EmptyPlanAdapter replaces the old one with the same text, which is harmless. I write the texts directly in the Kotlin code so that the change stays within this class.

The row itself is a TextView built in code, as wide as the list and as tall as its text, with centred text and 16dp of padding. If a RecyclerView in the layout wraps its content, it grows to fit that row. If it has a fixed height, the text sits at the top of the area. Both are acceptable, but the screen should be looked at once with the real layout.

A test should post plans through teachingPlanMLD and check which adapter each RecyclerView holds. Before any value, both should hold their plan adapters. After an empty part, the matching list should have an adapter with an itemCount of 1 that binds the right text, while the other list is unaffected. After a filled part, the plan adapter should be back, and a second filled plan should leave the same instance attached.

@@ -7,10 +7,14 @@
 package com.ek.clinicalteachinghos.teachPlan.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.adapter.TeachDatePlanAdapter
 import com.ek.clinicalteachinghos.adapter.TeachNumPlanAdapter
@@ -51,12 +55,31 @@
 
             mNumPlanAdapter.setList(it.teachActivityComplete)
             mDatePlanAdapter.setList(it.internshipProgram)
+            showRowsOrEmptyText(mBinding.recyclerNumPlan, mNumPlanAdapter, "暂无教学活动数据")
+            showRowsOrEmptyText(mBinding.recyclerDatePlan, mDatePlanAdapter, "暂无实习计划")
 
         }
 
         // The load is triggered only after the observer is in place, so the value it produces
         // reaches the lists.
         mViewModel.requestTeachPlan()
+    }
+
+    /**
+     * Call only after a plan has been set on planAdapter, so that a list which is still loading
+     * does not claim to be empty.
+     */
+    private fun showRowsOrEmptyText(
+        recycler: RecyclerView,
+        planAdapter: RecyclerView.Adapter<*>,
+        emptyText: String
+    ) {
+        val target: RecyclerView.Adapter<*> =
+            if (planAdapter.itemCount == 0) EmptyPlanAdapter(emptyText) else planAdapter
+        // Setting the attached adapter again would rebuild the list on every reload.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
     }
 
     private fun teachNumPlan() {
@@ -74,4 +97,28 @@
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
+
+    /** Single centred text row that stands in for a plan list without entries. */
+    private class EmptyPlanAdapter(private val emptyText: String) :
+        RecyclerView.Adapter<EmptyPlanAdapter.EmptyHolder>() {
+
+        class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.textView.text = emptyText
+        }
+    }
 }
